The sign-in tests confirm that the right screen shows up, but they barely check what that screen offers. Each one waits for a single label and ignores everything else. A start screen showing both "Guest" and "Continue as guest" would pass, and so would one still offering "Bind with Facebook" after binding, or "Log in with Facebook" while someone is signed in. Nothing covers a first start at all. The tests should also pin the labels each sign-in state must not show, and cover the first start, so wrong or stale buttons are caught.

Today the tests drive the real game and mostly move from one label to the next with `tap` and `waitForText`. They check a screen's type with `waitForScreen`. There is exactly one check on what a screen offers as a whole: after a guest is deleted, `assertTrue(game.texts().contains("Guest"))`. Every other step only proves that one expected label exists. None proves that a label which should be gone really is gone.

That matters because the sign-in screens are mostly about which buttons they show in which state. With no account, the start screen offers "Guest" and "Log in with Facebook". A saved guest gets "Continue as guest" and "Bind with Facebook" instead. A Facebook account gets "Play" and "Logout". If a label change or a state mix-up leaves the wrong button in place, every test still passes, as long as the expected button is also present.

Take the restart in `guestContinuesAfterRestartAndCanBeDeleted`. Suppose the screen showed both "Guest" and "Continue as guest". Today `game.tap("Continue as guest")` succeeds and the test goes green. With the new check, the test first waits for "Continue as guest" and "Bind with Facebook". It then fails with "unexpected label on screen: Guest". The binding test has the same gap. It waits for "Play" and reads the token, but a screen that still offers "Bind with Facebook" after binding passes unnoticed.

I want two small private helpers that keep the checks readable. The first waits for each label in turn, by calling `game.waitForText` in a loop. It succeeds only once every label has appeared, not just the first one that happens to render. The second asserts that each label is absent from `game.texts()`. It uses the message overload of `assertFalse`, so a failure names the offending label. Without the message, a bare assertion error would not say which of several labels broke the check. Both helpers declare `throws Exception` like the tests do, because `waitForText` is already called from methods with that signature.

One option is to spread more `assertTrue(game.texts().contains(...))` lines around, copying the existing style. But a snapshot of `texts()` taken right after a tap can race with the screen building itself. Presence checks are safer through `waitForText`, which already waits. Absence checks can't wait for anything, so they should only run once a present label proves the right screen is up. Every absence check therefore comes right after a wait for a label of the same screen.

I also want a new case for the first start, which nothing covers today. A fresh `GameDriver.start()` should offer "Guest" and "Log in with Facebook". It must offer none of "Continue as guest", "Logout", "Play" or "Bind with Facebook", since there is no account yet. Every other test either taps away from the start screen at once or starts from a state an earlier flow left behind, so this is the one place the bare start screen gets pinned.

In the guest login test, once "Pick your pilot name" is up, the start screen's "Guest" and "Log in with Facebook" should be gone. That catches a pilot screen drawn on top of a start screen that never went away. In the restart test, after the guest is deleted, I keep the existing `assertTrue` as it is. I add that "Continue as guest", "Logout" and "Bind with Facebook" have disappeared. Otherwise, a screen that shows the new guest button while still offering to continue the deleted guest would slip through.

In `facebookLoginPlaysResumesAfterRestartAndLogsOut`, the resumed session should show "Logout" next to "Play" and no longer offer "Log in with Facebook" or "Guest". After logout, it should offer "Guest" again and no longer show "Play" or "Logout". The existing `assertFalse` on the `performedFacebookLoginInThePast` preference stays as it is.

There is an edge case with exact matching. `texts().contains` probably compares whole strings, so a pilot named something like "Guest 1" would not trip the "Guest" check. That is what I want: only the button label itself counts. On the pilot-name screen, the worry would be a default name of exactly "Guest", which would make the check fail wrongly. I'm treating "Guest" as a start-screen marker, as the existing assertion after deletion already does. If the pilot screen ever used that exact text, this would need revisiting.

Some things stay as they are. No tap, wait, token read, server comparison or preference check is removed or loosened. The order of actions in each flow is unchanged, and the only new actions are waits. Those waits are for labels the flows already depend on, like "Bind with Facebook" on the restarted guest screen, which the binding test taps straight away. Each game is still exited in its `finally` block, and the new test follows the same try/finally shape, because the games run in one process.

The class comment, the method names and the server rule all stay. Nothing outside this test class calls these methods, so the helpers can stay private. No stored preference format or server call changes, because the tests only read state. `guestPrefs` is untouched; it still returns `prefsDir` after exit so two tests can start on a saved guest.

What these checks pin down is the full set of sign-in buttons for each of the four states: no account, saved guest, Facebook account, and after logout or deletion. A stray, stale or renamed button now fails with the label named in the message, instead of passing because the one awaited label happened to be there.

@@ -24,6 +24,38 @@
     @ClassRule
     public static final ExternalResource SERVER = ServerCalls.standIn();
 
+    /**
+     * Waits for every label in turn, so a check only passes once the whole screen is up and not
+     * just the first label that happens to render.
+     */
+    private static void expectLabels(GameDriver game, String... labels) throws Exception {
+        for (String label : labels) {
+            game.waitForText(label);
+        }
+    }
+
+    /**
+     * Fails naming the label that is on screen although the current sign-in state must not offer
+     * it. Call only after a wait has shown that the intended screen is up.
+     */
+    private static void expectNoLabels(GameDriver game, String... labels) throws Exception {
+        for (String label : labels) {
+            assertFalse("unexpected label on screen: " + label, game.texts().contains(label));
+        }
+    }
+
+    @Test
+    public void freshStartOffersBothSignInsOnly() throws Exception {
+        GameDriver game = GameDriver.start();
+        try {
+            expectLabels(game, "Guest", "Log in with Facebook");
+            // Nobody is signed in yet, so nothing that needs an account may be offered.
+            expectNoLabels(game, "Continue as guest", "Logout", "Play", "Bind with Facebook");
+        } finally {
+            game.exit();
+        }
+    }
+
 
     @Test
     public void guestLoginOpensHomeAndAsksForAName() throws Exception {
@@ -32,6 +64,8 @@
             game.tap("Guest");
             game.waitForScreen(MyPilotScreen.class);
             game.waitForText("Pick your pilot name");
+            // The start screen's sign-in buttons must be gone once the pilot screen is up.
+            expectNoLabels(game, "Guest", "Log in with Facebook");
         } finally {
             game.exit();
         }
@@ -57,6 +91,9 @@
     public void guestContinuesAfterRestartAndCanBeDeleted() throws Exception {
         GameDriver game = GameDriver.start(guestPrefs());
         try {
+            // A saved guest is continued or bound, never created a second time.
+            expectLabels(game, "Continue as guest", "Bind with Facebook");
+            expectNoLabels(game, "Guest");
             game.tap("Continue as guest");
             game.waitForScreen(BattleTypeSelectionScreen.class);
         } finally {
@@ -71,6 +108,8 @@
             game.waitForText("Log in with Facebook");
             // After deletion the start screen offers a new guest login.
             assertTrue(game.texts().contains("Guest"));
+            // Nothing of the deleted guest may still be offered.
+            expectNoLabels(game, "Continue as guest", "Logout", "Bind with Facebook");
         } finally {
             game.exit();
         }
@@ -86,6 +125,8 @@
             long guestPilotId = ServerCalls.pilot(guestToken).getId();
             game.tap("Bind with Facebook");
             game.waitForText("Play");
+            // Once bound, the account is no longer a guest and cannot be bound again.
+            expectNoLabels(game, "Bind with Facebook", "Continue as guest");
             String facebookToken = game.token();
             assertTrue(facebookToken.startsWith("fb:"));
             // After binding, the Facebook token owns the guest's old pilot id, and the guest token
@@ -110,9 +151,13 @@
         }
         game = GameDriver.start(game.prefsDir);
         try {
-            game.waitForText("Play");
+            expectLabels(game, "Play", "Logout");
+            // A resumed Facebook session offers no second sign-in.
+            expectNoLabels(game, "Log in with Facebook", "Guest");
             game.tap("Logout");
-            game.waitForText("Log in with Facebook");
+            expectLabels(game, "Log in with Facebook", "Guest");
+            // After logout nothing of the signed-in session may remain.
+            expectNoLabels(game, "Play", "Logout");
             // Logout must clear the flag, and a default of true makes a missing key fail this
             // check as well.
             assertFalse(game.pref("performedFacebookLoginInThePast", true));
